Chat prefixes for colours and effects are meant to be recognised whatever their case, but recognition depends on the language of the player's system. On a Turkish or Azerbaijani default locale, a prefix containing the letter i and typed with a plain capital I is missed, so the message goes out without its colour or effect and with the prefix still in its text. Prefixes should be recognised identically on every system, with a capital I, dotted or dotless, counting as i. Prefix order, codes and the case of the remaining text should stay as they are.

The method decides which colour and effect a chat line asks for by lowering the whole text with `text.toLowerCase()` and testing that copy with `startsWith` against each `MathUtil` prefix. The call without arguments uses the default locale of the running system. That suits text shown to a person, but here the lowered copy serves as a key for comparison with fixed prefixes and as the source of the characters read after the custom colour prefix, and such a key should not vary from one machine to another.

The visible failure comes from the letter I. Under a Turkish or Azerbaijani locale, `toLowerCase()` turns a plain capital I into the dotless small ı, which is a different character from i. Any prefix that contains an i then fails `startsWith` when the player types it in capitals. The fixed strings live in `MathUtil`, and I take it as probable that at least one of them has an i; the comparison is wrong in principle for any that does.

An invented prefix shows the effect, since the mechanism does not depend on the real wording. Suppose `effectPrefix1` were `wide:` and the player sends `WIDE:hi` on a Turkish system. Today the lowered copy is `wıde:hi`, the test fails, `effect` stays 0 and the text keeps all seven characters, prefix included. With characters lowered one at a time, W, I, D, E and the colon become w, i, d, e and the colon, so the test succeeds, `effect` becomes 1 and the text is cut to `hi`.

The obvious small remedy is to pass `Locale.ROOT` to both `toLowerCase` calls. It repairs that example but breaks a neighbouring one. A Turkish player who types the capital of i in the usual way for that language produces the dotted İ. Today `WİDE:hi` lowers to `wide:hi` under the Turkish locale and matches. Under the root locale the dotted İ becomes two characters, an i followed by a combining dot, so the copy no longer starts with `wide:`. I would be trading one missed spelling for another, on the very systems I want to help.

`Character.toLowerCase` has neither problem. It takes no locale, always returns a single character, and maps both I and İ to i. Comparing each lowered character of the text with the matching character of the prefix therefore accepts `WIDE:hi` and `WİDE:hi` everywhere. The one consequence outside Turkish and Azerbaijani systems is that İ now counts as i there too. That follows from wanting one rule for all players, and it is stated in the request, so nobody should be surprised by it.

I put that comparison in a private helper, `startsWithLowered`, and use it for the colour prefixes, the custom colour prefix and the effect prefixes. It first returns false when the text is shorter than the prefix, then walks the prefix and stops at the first difference. As with the present `startsWith`, only the text is lowered and the prefix is taken as written. `regionMatches` with its ignore-case flag was another candidate, but it also folds through upper case, so a small dotless ı would pass for i. That is looser than what I need.

With the helper in place, the variable `lower` has no remaining purpose. Keeping it for some tests and not others would leave two notions of case in a single method, so I drop it entirely. This also removes the need to lower the text a second time before the effect prefixes: the helper looks at `text` itself, which by then has already lost any colour prefix that was matched. The comment above the effect tests speaks of lowering again, so it has to be reworded, as does the header's mention of a lowered copy.

The loop that reads characters after the custom colour prefix takes them from `lower` too, at `prefixLength + count`. It has to move to `text`, with both the bound and the read changed together so that the index is checked against the string it reads. Lowering each character as it is read keeps the loop working on small letters. It also means a position in the loop is a position in the real text, whereas a lowered copy may be longer than its source when it contains İ.

I notice that this loop compares `ch` with 898689139, a number no `char` can reach because the type stops at 65535, so the branch that would end a run is never entered. That is a separate fault from the one I am fixing. Choosing which character should end a run affects what is sent, and these lines do not settle it, so I leave the condition alone. It does mean that the change inside the loop has no visible result of its own today; it is there because the copy it read from is gone.

The order of the tests stays exactly as it is, so the first matching prefix still wins and each one keeps its number. A plain small-letter prefix gives the same result as before: `wide:hi` matches today under any locale and still matches. A text without a prefix falls through all the tests with `colour` and `effect` at 0. An empty text is turned away by the length check for any prefix that has characters. The codes and the format of the message are untouched, as is `PALETTE`, which `ActorManager` indexes for its colours.

A test should set the default locale to Turkish, restore it afterwards, and send a capitalised form of each real prefix that contains an i, once with I and once with İ. Each should produce the same code and remaining text as the small-letter form. The same cases should then run under an English locale and give identical results, since agreement between systems is the point.

Two further cases are worth pinning down. A colour prefix followed by an effect prefix, both in capitals, shows that the second group is matched on the text left after the first cut. A mixed-case body after a prefix shows that the remaining text keeps its capitals, because the helper only compares characters and never hands back a lowered string.

@@ -2,8 +2,8 @@
  * Builds one outgoing message of MessageType.BUFFER_TYPE from chat text. After a zero byte it
  * writes the type, then strips at most one colour prefix and one effect prefix from the text. It
  * writes their codes, any custom colour bytes and the remaining text, plus a target byte for the
- * current public chat type. Prefixes are matched case-insensitively against a lowered copy, while
- * the text itself keeps its case.
+ * current public chat type. Prefixes are matched case-insensitively, one character at a time and
+ * without regard to the default locale, while the text itself keeps its case.
  */
 package unnamed;
 
@@ -29,51 +29,50 @@
 		// position; the final length counts from here.
 		int start = -288102741 * message.buffer.position;
 		Buffer.writeByteChecked(message.buffer, type, -1752559752);
-		String lower = text.toLowerCase();
 		int colour = 0;
 		byte[] customBytes = null;
 		// Prefixes are tried in order and the first match wins; a later prefix that starts with an
 		// earlier one can never be chosen.
-		if(lower.startsWith(MathUtil.colourPrefix0)) {
+		if(startsWithLowered(text, MathUtil.colourPrefix0)) {
 			colour = 0;
 			text = text.substring(MathUtil.colourPrefix0.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix1)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix1)) {
 			colour = 1;
 			text = text.substring(MathUtil.colourPrefix1.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix2)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix2)) {
 			colour = 2;
 			text = text.substring(MathUtil.colourPrefix2.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix3)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix3)) {
 			colour = 3;
 			text = text.substring(MathUtil.colourPrefix3.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix4)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix4)) {
 			colour = 4;
 			text = text.substring(MathUtil.colourPrefix4.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix5)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix5)) {
 			colour = 5;
 			text = text.substring(MathUtil.colourPrefix5.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix6)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix6)) {
 			colour = 6;
 			text = text.substring(MathUtil.colourPrefix6.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix7)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix7)) {
 			colour = 7;
 			text = text.substring(MathUtil.colourPrefix7.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix8)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix8)) {
 			colour = 8;
 			text = text.substring(MathUtil.colourPrefix8.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix9)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix9)) {
 			colour = 9;
 			text = text.substring(MathUtil.colourPrefix9.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix10)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix10)) {
 			colour = 10;
 			text = text.substring(MathUtil.colourPrefix10.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix11)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix11)) {
 			colour = 11;
 			text = text.substring(MathUtil.colourPrefix11.length());
-		} else if(lower.startsWith(MathUtil.colourPrefix12)) {
+		} else if(startsWithLowered(text, MathUtil.colourPrefix12)) {
 			colour = 12;
 			text = text.substring(MathUtil.colourPrefix12.length());
-		} else if(lower.startsWith(MathUtil.customColourPrefix)) {
+		} else if(startsWithLowered(text, MathUtil.customColourPrefix)) {
 			int unusedSeed = 2020757247;
 			int unusedKey = -336347943;
 			int prefixLength = MathUtil.customColourPrefix.length();
@@ -83,7 +82,7 @@
 			// reads up to eight characters after the prefix into bytes
 			while(true) {
 				int pos = prefixLength + count;
-				if(pos >= lower.length()) {
+				if(pos >= text.length()) {
 					parsed = null;
 					break;
 				}
@@ -92,7 +91,7 @@
 				// null, or must fall in one of two ranges and is mapped by subtracting that
 				// range's offset. Any other character, the end of the text or a ninth character
 				// gives null.
-				char ch = lower.charAt(pos);
+				char ch = Character.toLowerCase(text.charAt(pos));
 				if(ch == 898689139) {
 					if(count == 0) {
 						parsed = null;
@@ -134,23 +133,22 @@
 			}
 		}
 
-		// Lowered again because a colour prefix may have been cut off; effect stays 0 when no
-		// effect prefix follows.
-		lower = text.toLowerCase();
+		// Matched on the text that is left once any colour prefix has been cut off; effect stays 0
+		// when no effect prefix follows.
 		int effect = 0;
-		if(lower.startsWith(MathUtil.effectPrefix1)) {
+		if(startsWithLowered(text, MathUtil.effectPrefix1)) {
 			effect = 1;
 			text = text.substring(MathUtil.effectPrefix1.length());
-		} else if(lower.startsWith(MathUtil.effectPrefix2)) {
+		} else if(startsWithLowered(text, MathUtil.effectPrefix2)) {
 			effect = 2;
 			text = text.substring(MathUtil.effectPrefix2.length());
-		} else if(lower.startsWith(MathUtil.effectPrefix3)) {
+		} else if(startsWithLowered(text, MathUtil.effectPrefix3)) {
 			effect = 3;
 			text = text.substring(MathUtil.effectPrefix3.length());
-		} else if(lower.startsWith(MathUtil.effectPrefix4)) {
+		} else if(startsWithLowered(text, MathUtil.effectPrefix4)) {
 			effect = 4;
 			text = text.substring(MathUtil.effectPrefix4.length());
-		} else if(lower.startsWith(MathUtil.effectPrefix5)) {
+		} else if(startsWithLowered(text, MathUtil.effectPrefix5)) {
 			effect = 5;
 			text = text.substring(MathUtil.effectPrefix5.length());
 		}
@@ -176,4 +174,23 @@
 		Buffer.writeByteStaticChecked(message.buffer, -288102741 * message.buffer.position - start, -703584100);
 		return message;
 	}
+
+	/**
+	 * Tells whether the text starts with the prefix once the text's characters are lowered. Each
+	 * character is lowered on its own, so the default locale plays no part and a capital I, dotted
+	 * or dotless, always counts as i. The prefix is compared as it stands.
+	 */
+	private static boolean startsWithLowered(String text, String prefix) {
+		if(text.length() < prefix.length()) {
+			return false;
+		}
+
+		for(int i = 0; i < prefix.length(); ++i) {
+			if(Character.toLowerCase(text.charAt(i)) != prefix.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
